Every user card opened from a Weex page reports the same launch source to the user card activity, because the value is fixed. Pages that open cards from different places should be able to pass their own source, while pages that pass none keep today's behaviour.

Right now the module builds the card from the parameter map and then calls NewUserCradEduActivity.launchFromRoomIn with the page context, the literal 3 and the card. Each known key in the map feeds the card, but the second argument never comes from the page. Any page registered through the "ykle-usercard" module therefore opens the card as the same source, with no way to tell the activity where it was opened from.

I want to read an optional "from" key from the same map and fall back to 3 when it is absent. I will give the 3 a named constant so the default is stated once instead of living as a bare literal in the call. For parsing I will follow the pattern the isBan handling already uses. An empty string is skipped without a parse attempt, and a NumberFormatException is only printed. A bad value must never stop the card from opening, which matches how the other numeric keys behave. I parse with Integer.parseInt because the current argument is an int literal, so an int keeps the call's type unchanged. Rejecting the whole launch on a bad "from" would break that lenient convention, so I do not do it.

There are some edge cases. A missing "from", "from" mapped to null or "", and a value like "abc" or one past the int range all leave the source at 3. A negative number parses and is passed through as is, because the module has never validated the other fields either. The comment above the launch says an empty map opens a card with every field at its default. That stays true, but I will extend it to say the source falls back too. A test should check that a map without "from" still launches with 3, that "from" of "5" launches with 5, and that "from" of "x" launches with 3 and still opens the card.

For example, {userId: "42"} currently launches with source 3, and it still does afterwards. {userId: "42", from: "7"} currently launches with source 3 and ignores "7". Afterwards it launches with source 7.

@@ -19,6 +19,11 @@
 public class UserCardModule extends WXModule {
 
     private static final String TAG = "UserCardModule";
+
+    /**
+     * Launch source handed to the user card activity when the page gives no usable "from" value.
+     */
+    private static final int DEFAULT_FROM = 3;
 
     /**
      * Holds the posted runnable, so the launch runs on a later turn of the message loop rather
@@ -80,9 +85,22 @@
                     }
                 }
             }
+            // The page may name its own launch source. A missing, empty or unparsable "from"
+            // keeps the default, and the card still opens.
+            int from = DEFAULT_FROM;
+            if(params.containsKey("from")){
+                String fromValue = params.get("from");
+                if(!TextUtils.isEmpty(fromValue)){
+                    try {
+                        from = Integer.parseInt(fromValue);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Reached for any non-null map, even an empty one, which opens a card with every field
-            // at its default.
-            NewUserCradEduActivity.launchFromRoomIn(mWXSDKInstance.getContext(), 3, card);
+            // at its default and the default launch source.
+            NewUserCradEduActivity.launchFromRoomIn(mWXSDKInstance.getContext(), from, card);
         }
     }
 
